The washing station renderer wraps its model in a private subclass, and that subclass holds a second inner model whose only real work is one line that touches every part before each animation step. The inner model has to carry an empty animation method, takes a block entity it never uses, and needs a comment to explain why its construction order is safe. Make the per-frame animation readable directly in the renderer, without these stand-in model classes. The station must look and animate exactly as it does now, with the model still baked once per renderer.

The renderer keeps its model in a private class, `CustomHierarchicalModel`, which extends `Modelwashing_station_on`. Inside it sits another class, `BlockEntityHierarchicalModel`, which extends `HierarchicalModel<Entity>` and is held in a field called `animator`. Each frame, `setupBlockEntityAnim` on the outer class calls a method of the same name on the inner one and then calls `super.m_6973_` with a null entity, zeros and the age. So there are two layers of model types around two statements.

The inner class is the awkward part. It overrides `m_142109_` only to return the outer `root`, and overrides `m_6973_` with an empty body because its base type demands one. The single line that does anything is the `forEach` over `m_171331_()` of that same root, applying `ModelPart::m_233569_`. Nothing inherited from `HierarchicalModel` is used. The `blockEntity` argument passes through both methods and neither reads it. Someone looking for how the station animates has to follow two methods with one name across two classes to find that out.

It also creates a hazard that the code has to explain. The `animator` field is built before the constructor assigns `root`, and the comment on the inner class says this works only because `root` is read when called. That is true, but it is a subtlety paid for by a class that has no need to exist. With the renderer holding the part tree itself, the question of order disappears.

I want the renderer to own two plain fields, `root` and `model`, and one small private method that applies the per-part call and then drives the model. An alternative is to keep `CustomHierarchicalModel` and only fold the inner class into it. That would be smaller, but what remains would be a subclass that overrides nothing and exists to hold a reference and forward a call. The renderer already holds the model and the texture, so the root belongs beside them. Putting both statements straight into the render method would work too, but it would mix part setup with the sequence of pose transforms, so I prefer a named method that takes only the age.

The one thing that must not go wrong is where `root` comes from. Today the result of `context.m_173582_(Modelwashing_station_on.LAYER_LOCATION)` goes into one constructor, which hands it to `super(root)` and also stores it. If I called `m_173582_` once for the field and again for the model, the two would probably be separate part trees, and the per-frame pass would touch parts nobody draws. So I call it once, store it in `root`, and pass that field to the model. A short comment there is worthwhile, because splitting the call would look harmless.

Order inside the frame matters as well. The pass over the parts has to come before `m_6973_`, otherwise it would wipe out whatever the animation has just set. The present code does it in that order and the new method keeps it, still before the `m_7695_` call that draws.

The age works out identically. With a game time of 100 and a partial tick of 0.5, the render method passes 100.5 to `setupBlockEntityAnim`, and `m_6973_` receives null, 0, 0, 100.5, 0, 0. In the new form, the same expression gives 100.5 to `animateModel`, and `m_6973_` receives the same six values. At game time 24000 with partial tick 0.25 both give 24000.25. In each case the `forEach` over the parts runs once beforehand.

Building `Modelwashing_station_on` directly, instead of through a subclass, asks a little more of it: its constructor has to be reachable from this package with `new`, and not merely through `super`. A model class of this kind probably has a public constructor, but that still has to be checked by compiling. The `m_6973_` call is less of a worry, because the inner class overrides a method with that name and shape as public, and the model probably inherits it from the same family of types.

The imports of `HierarchicalModel` and `Entity` serve only the inner class, so they go with it. `ModelPart` stays, now as the type of the renderer's own field and for the method reference. Both wrapper classes are private and nested inside the renderer, so no other file can refer to them by name. The renderer's constructor keeps its signature, and the registration with `Washingstation3bonRenderer::new` is unaffected.

A unit test is awkward here, since rendering needs a live client. If one is written, it should pin down that the parts being reset belong to the tree the model draws, that the reset comes before the animation call, and that the age is game time plus partial tick. Failing that, watching a running station in game for a while should be enough: parts drifting further each frame, or standing still, would point to a root mismatch or a wrong order.

@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.Washingstation3bonBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwashing_station_on;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -33,11 +31,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Washingstation3bonRenderer implements BlockEntityRenderer<Washingstation3bonBlockEntity> {
-	private final CustomHierarchicalModel model;
+	private final ModelPart root;
+	private final Modelwashing_station_on model;
 	private final ResourceLocation texture;
 
 	Washingstation3bonRenderer(BlockEntityRendererProvider.Context context) {
-		model = new CustomHierarchicalModel(context.m_173582_(Modelwashing_station_on.LAYER_LOCATION));
+		// The parts reset each frame must be the ones the model draws, so both use the same baked
+		// root.
+		root = context.m_173582_(Modelwashing_station_on.LAYER_LOCATION);
+		model = new Modelwashing_station_on(root);
 		texture = new ResourceLocation("equdecomod:textures/block/washing_station_3b.png");
 	}
 
@@ -59,7 +61,7 @@
 		// floor, where the model's base line sits.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		animateModel(blockEntity.m_58904_().m_46467_() + partialTick);
 		// A colour of 1, 1, 1, 1 is opaque white, so the texture is drawn untinted.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Popping the pose pushed at the start keeps these transforms from leaking into later
@@ -72,39 +74,14 @@
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.WASHINGSTATION_3BON.get(), Washingstation3bonRenderer::new);
 	}
 
-	private static final class CustomHierarchicalModel extends Modelwashing_station_on {
-		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
-
-		public CustomHierarchicalModel(ModelPart root) {
-			super(root);
-			this.root = root;
-		}
-
-		public void setupBlockEntityAnim(Washingstation3bonBlockEntity blockEntity, float ageInTicks) {
-			// The base model's setup gets a null entity and zero limb and head values, so only
-			// ageInTicks drives its animation.
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-			super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
-		}
-
-		/**
-		 * Being an inner class, it reads the outer root field when called, so it works even though
-		 * the animator field is built before the constructor assigns root.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Washingstation3bonBlockEntity blockEntity, float ageInTicks) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
-		}
+	/**
+	 * Resets every part to its baked pose and then poses the model for the given age. The reset
+	 * has to come first, or it would undo the animation.
+	 */
+	private void animateModel(float ageInTicks) {
+		root.m_171331_().forEach(ModelPart::m_233569_);
+		// The model's setup gets a null entity and zero limb and head values, so only ageInTicks
+		// drives its animation.
+		model.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
 	}
 }
